When the attendee list for a booked session has been loaded and the device is rotated (or the window is otherwise recreated), the loaded attendees vanish. The screen comes back in its initial state with the "view attendees" button showing again, and the member has to fetch the roster a second time. An empty-roster result is lost the same way. The attendees that were already fetched, or the fact that there were none, should survive a configuration change. They should reappear without a new network request, so the screen looks the same after rotation as before it.

Today the roster lives only in the views. onCreate decodes the BookedSession from the intent extra, builds a NewsfeedRosterAdapter over an empty ArrayList and runs setupUI. The only path that ever puts rows into that adapter is the onResponse callback inside onViewAttendeesClicked. That callback calls mAttendeesAdapter.refresh(response.body()) and flips the list and the two section headers to VISIBLE, or shows mAttendeesEmptyTextView when the body is empty. Nothing records that a roster was fetched. The activity does not override onSaveInstanceState either.

On a configuration change the system destroys the activity and calls onCreate again with a saved Bundle. The intent extra is still there, so the session details come back fine. But the new adapter is empty again, and setupUI makes the button VISIBLE again whenever attendeesPublic is true. The visibilities set in onResponse are not part of any view's saved state, so the list, the headers and the empty text all fall back to whatever the layout declares. A member who already looked at the attendees sees the button again and loses the list.

The fix is to keep the fetched roster as activity state, write it into the outgoing Bundle, and read it back in onCreate. I want one field, mLoadedRoster, that holds the last successful roster body. It stays null while nothing has been loaded, so the saving step can tell "never loaded" apart from "loaded and empty". An empty list is a real result: it means the empty text should show and the button should stay hidden, exactly as after a live response.

For the Bundle format I use Gson, the same tool this class already uses for the BookedSession extra. I do not know whether RosterData implements Serializable or Parcelable, and adding either would mean touching another class. The roster almost certainly arrives through a Gson converter on the Retrofit side, so RosterData is probably already a plain Gson-friendly data class. Serializing it back to a JSON string is therefore the least invasive choice. Reading a generic ArrayList<RosterData> back needs a TypeToken to carry the element type, which brings in com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already relies on.

To avoid two copies of the "show this roster" logic, I move the body of the successful branch of onResponse into a private showRoster method. It stores the roster in mLoadedRoster, then applies the same rule as today. A size above zero refreshes the adapter and reveals the RecyclerView plus mAttendeesHeaderTextView and mDetailsHeaderTextView. Otherwise only mAttendeesEmptyTextView becomes visible and the headers stay as they were. onResponse keeps hiding the spinner first and keeps its toast for an unsuccessful response or a null body. It then calls showRoster with response.body() instead of doing the work inline. The restore path in onCreate calls the same method, so a restored screen cannot drift from a freshly loaded one.

The restore runs after setupUI, because showRoster touches views that setupUI looks up and needs the adapter to be attached already. When savedInstanceState is non-null and holds a string under the new state key, I parse it. If parsing yields a non-null list, I hide mViewAttendeesButton and call showRoster. Hiding the button matches the state after a successful response, where onResponse never brings it back. Without this, setupUI would have just made it visible for public-attendee sessions, and the member would see both the list and the button.

onSaveInstanceState calls super first, so the views and the window keep saving their own state. Then it writes new Gson().toJson(mLoadedRoster) only when mLoadedRoster is not null. The key is a private constant. It is not an intent extra and no caller passes it, so it does not need to be public like ASD_BOOKED_SESSION.

The callers are unaffected. MyActivitiesListActivity and MyReservationsListActivity both build an Intent for this activity and pass the booked session under ASD_BOOKED_SESSION. That contract stays as it is, and nothing about the first launch changes. On a first launch savedInstanceState is null, so the restore block does nothing and the screen behaves exactly as now.

Here is a worked example. Take a session with attendeesPublic true. The member taps the button and the response is a 200 with three RosterData entries. Under the present lines the list shows three avatars. After a rotation the list is gone and the button is back, so a second tap issues a second getRoster call. Under the new lines the Bundle carries a three-element JSON array. onCreate parses it, hides the button and refreshes the adapter with the three entries. The list and both headers are visible again, and no request is made.

A second example is a 200 response with an empty array. Today that shows the empty text, and after rotation it resets to the button. With the change, mLoadedRoster is an empty ArrayList and the saved string is "[]". After rotation the button stays hidden and the empty text is shown again.

Failure cases deliberately save nothing. In onFailure and in the unsuccessful branch of onResponse, showRoster is never called, so mLoadedRoster stays null and no key is written. After a rotation setupUI shows the button again for public sessions. That is arguably better than the current non-2xx outcome, where the window is left without attendee controls until it is recreated. A request still in flight during rotation is also not carried over. Its callback will touch the old, destroyed activity's views, as it already does today. The new activity starts at the button, and the member can tap again. Tracking pending calls across recreation would be a much larger change than this one.

The Bundle has a practical size limit, but a session roster is a short list of names and avatar URLs, so a JSON string of it is small. Parsing a corrupt string is not a real concern either, because only this class writes that key. The null check on the parsed list covers the case where Gson returns null for an unexpected value. The LinearLayoutManager likely restores its own scroll position in the view-state pass after onCreate. Since the adapter already has its rows by then, the horizontal list should probably come back at the same offset, though that still has to be checked on a device.

One comment becomes false. The field comment on mAttendeesAdapter says it receives rows only through refresh in onViewAttendeesClicked, and that now also happens on restore through showRoster. I reword it. The javadoc on onViewAttendeesClicked, which says the button returns only on failure, stays true, and so does the file header's description of the empty adapter created before setupUI.

For tests, an instrumented or Robolectric test should launch the activity with a serialized BookedSession and stub getRoster to return two entries. It should tap the button, recreate the activity, and assert four things: the RecyclerView is visible, the adapter reports two items, the button is gone, and the stub was called once. The same test with an empty array should assert that the empty text is visible and the headers are not. A third case should make the stub fail, recreate the activity, and assert that the button is visible again and nothing was saved under the state key.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tordeno.android.application.ApplicationPS;
 import com.tordeno.android.golfer.R;
 import com.tordeno.android.golfer.newsfeed.adapter.NewsfeedRosterAdapter;
@@ -36,6 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -49,6 +51,12 @@
      * it mBookedSession stays null and setupUI fails on its first field read.
      */
     public static final String ASD_BOOKED_SESSION = "asd_booked_session";
+
+    /**
+     * Saved-state key holding the last fetched roster as Gson JSON, so it survives a
+     * configuration change without a new request.
+     */
+    private static final String STATE_ROSTER = "asd_state_roster";
 
     private BookedSession mBookedSession;
     private CustomTextView mAttendeesHeaderTextView;
@@ -59,9 +67,15 @@
     private TextView mStatusTextView;
     private RecyclerView mAttendeesRecyclerView;
     /**
-     * Starts empty and receives rows only through refresh in onViewAttendeesClicked.
+     * Starts empty and receives rows only through refresh in showRoster, either after a fetch in
+     * onViewAttendeesClicked or when a saved roster is restored in onCreate.
      */
     private NewsfeedRosterAdapter mAttendeesAdapter;
+    /**
+     * The last roster returned by a successful request, possibly empty; null while none has
+     * been loaded, in which case nothing is saved across a configuration change.
+     */
+    private ArrayList<RosterData> mLoadedRoster;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,29 @@
         mBookedSession = new Gson().fromJson(getIntent().getStringExtra(ASD_BOOKED_SESSION), BookedSession.class);
         mAttendeesAdapter = new NewsfeedRosterAdapter(this,new ArrayList<>());
         setupUI();
+
+        // A roster loaded before a configuration change is shown again without a new request,
+        // and the button stays hidden as it does after a live response.
+        if (savedInstanceState != null) {
+            String rosterJson = savedInstanceState.getString(STATE_ROSTER);
+            if (rosterJson != null) {
+                Type rosterType = new TypeToken<ArrayList<RosterData>>() {}.getType();
+                ArrayList<RosterData> roster = new Gson().fromJson(rosterJson, rosterType);
+                if (roster != null) {
+                    mViewAttendeesButton.setVisibility(View.GONE);
+                    showRoster(roster);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a roster that actually came back is kept; a failed or pending request is not.
+        if (mLoadedRoster != null) {
+            outState.putString(STATE_ROSTER, new Gson().toJson(mLoadedRoster));
+        }
     }
 
     private void setupUI() {
@@ -200,6 +237,23 @@
         mStatusTextView.setText(status);
     }
 
+    /**
+     * Shows a fetched roster: a non-empty one fills the list and reveals both section headers; an
+     * empty one shows only the empty text, and the headers stay as they were. The roster is kept
+     * so it can be restored after a configuration change.
+     */
+    private void showRoster(ArrayList<RosterData> roster) {
+        mLoadedRoster = roster;
+        if (roster.size() > 0) {
+            mAttendeesAdapter.refresh(roster);
+            mAttendeesRecyclerView.setVisibility(View.VISIBLE);
+            mAttendeesHeaderTextView.setVisibility(View.VISIBLE);
+            mDetailsHeaderTextView.setVisibility(View.VISIBLE);
+        } else {
+            mAttendeesEmptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*
     Action Handlers
      */
@@ -229,17 +283,9 @@
                         // The spinner is hidden on every response, successful or not.
                         mViewAttendeesProgressBar.setVisibility(View.GONE);
                         if (response.isSuccessful() && response.body() != null) {
-                            // A non-empty roster reveals the list and both section headers; an
-                            // empty one shows only the empty text, and the headers stay as they
-                            // were.
-                            if (response.body().size() > 0) {
-                                mAttendeesAdapter.refresh(response.body());
-                                mAttendeesRecyclerView.setVisibility(View.VISIBLE);
-                                mAttendeesHeaderTextView.setVisibility(View.VISIBLE);
-                                mDetailsHeaderTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                mAttendeesEmptyTextView.setVisibility(View.VISIBLE);
-                            }
+                            // showRoster decides between the list and the empty text, and keeps
+                            // the roster for saved state.
+                            showRoster(response.body());
                         } else {
                             // A non-2xx status or missing body only shows a toast; with the
                             // spinner already gone, the window is then left with no attendee
